Releasing the media remote controller does not let go of the session it was controlling. After release, the controller still returns that session as its current one and its callback stays on the session. If we register again while the same app is playing, the session counts as already controlled, so the new listener is never told about it and gets no updates. Registering twice without a release has the same effect. After release no session should be held, so commands aimed at it do nothing. Each new registration should end any earlier one and get the full announcement.

The fault sits in the gap between two pieces of state with different lifetimes. release clears listenerRegistration, sessionBridge and volumeProvider, but its own comment says that activeController is left set. So the controller forgets everyone who was interested in the session and still remembers the session itself.

That would be a harmless leftover if nothing read it, but setActiveController does. It asks the held controller whether it has the same session as the incoming one, and when the answer is yes it logs "controlling same session" and returns. That shortcut is right while one registration lasts, because the listener has already been told. It is wrong across registrations, because the party that was told is no longer the party listening.

Take a session A and two listeners, L1 and L2. L1 registers, A is reported, and the attach code calls onAttachToClient on L1 and registers the bridge on A. Then comes release, then a registration with L2, then a report of A. Under the present lines activeController is still A, hasSameSession gives true, and the method returns: L2 gets no onAttachToClient, and the new bridge gets neither the metadata and playback state nor a callback registration. With the session let go in release, activeController is null at that point, the elvis operator yields false, and A goes through the whole attach sequence for L2.

There is a second half to the same problem. The only place in these lines that takes the bridge off a session is detachFromMediaController, and it works from the sessionBridge field. Once release has set that field to null, a later detach has no bridge to hand to unregisterCallback, so the old bridge stays registered on A for as long as A keeps its callbacks. Clearing activeController alone would fix the missing announcement but make this leak permanent, so the two steps have to happen together, and before sessionBridge is cleared.

The obvious shortcut is to call detachFromMediaController from release. I decide against it because that method also calls onDataItemDeleted on the listener. It is meant for a switch or a lost session, whereas release has its own way of saying the session is gone, through the bridge, as the comment at its top states. Reusing it would give the listener an additional deletion event on every release, which nobody asks for. So I separate the silent part, unregistering the bridge and forgetting the controller, into dropActiveController, and let both paths use it.

Another option is to weaken the shortcut in setActiveController, for example by also comparing which bridge was attached. That would repair the announcement, but currentController would still return a session after release and the old bridge would still be stuck on it. The root cause is that the session outlives the registration, and I prefer to fix it there and leave the comparison as it is.

Order inside release matters. I let go of the session after the sessions listener is unregistered and the router callback removed, so that the sources which could report another session are out of the way first. It also has to come before the fields are cleared, since dropActiveController reads sessionBridge. Both constraints meet at exactly the point where the current comment about clearing fields stands, and that comment has to change anyway because it would no longer be true.

Registering twice in a row is the same bug by another route. register overwrites controlListener with the new listener without looking at what is there. If L1 is registered and holding A, and L2 then registers, A is still the held session and the next report of A is dismissed as already controlled, so L2 hears nothing. Beginning register with a release ends the earlier registration properly, with its bridge still at hand. On a controller that has never been registered there is nothing to undo: the session is null, and dropActiveController returns at once.

That opening release also covers a stray report. If a late notification reaches setActiveController after release, it stores a controller that nobody has been told about, and the following registration would run into the shortcut again. I do not make setActiveController refuse such calls, because that would be a new rule for whoever calls it. Starting each registration from an empty state is enough to guarantee the announcement. The consequence is that a session reported between registrations stays usable only until the next register call, and is attached again when it is next reported.

I put the attach sequence in its own function, attachToMediaController, next to the one that lets go, so that registerCallback and unregisterCallback can be read against each other. The sequence keeps its order: store the controller, resolve the colours, call onAttachToClient, pass the current state to the bridge, then register the bridge. The detach still comes before it in setActiveController, so a switch from A to B gives one onDataItemDeleted followed by one onAttachToClient for B, as it does now.

One detail in that sequence gains a purpose. registerCallback is called through the activeController field and not through the parameter. Suppose a listener reacts to updateControllerInformation by releasing. Today the field survives release, so the bridge is registered on the session straight after the release and stays there. With the field cleared, the safe call finds null and registers nothing. It would be easy to tidy that line into using the parameter, so I leave a comment saying why it reads the field.

What callers notice is that currentController is null after release. The router callback class already checks that value against null before it acts, and release removes that callback anyway, so at most a route event arriving late sees no session where it used to see a stale one. Commands aimed at the session probably all go through activeController as well, which means they stop reaching an app that the controller has given up. That is the wanted result, but it is worth checking that no component relies on sending a pause after release.

I am assuming that the sessions listener reports the current session again after a new registration. That is probably so, since otherwise a first registration during playback would not pick anything up either, but it lives in other classes and should be confirmed. If it did not, the new listener would have to wait for the next change of session, which is still no worse than being ignored altogether.

A test should pin the cycle with a fake controller wrapper: register, set A, release, then check that currentController is null, that the bridge registered on A has been unregistered, and that release caused no onDataItemDeleted of its own through the drop. Then register a second listener, set A again and expect exactly one onAttachToClient and one new callback registration. A variant without the release in between should end the same way for the second listener. Finally, reporting A twice within one registration must still announce it only once, so that the shortcut keeps doing its real job.

@@ -45,6 +45,10 @@
 
     /**
      * Register for active session change and playback control events.
+     *
+     * A registration that is still in place is released first, so only the latest listener is
+     * served. The session in control is announced to the new listener when it is next reported,
+     * even if an earlier listener already knew about it.
      */
     @SuppressLint("WrongConstant")
     override fun register(
@@ -52,6 +56,10 @@
         mediaRemoteControlListener: MediaRemoteListener,
         mediaRouterFactory: Function1<Context, MediaRouterWrapper>
     ) {
+        // Ends an earlier registration while its bridge is still known, and lets go of any session
+        // reported since the last release(). A session kept from before would count as already
+        // controlled, and the new listener would never be told about it.
+        release()
         // The provider is created first because both the bridge and setVolumeTo read it; it gets
         // this controller so volume changes reach the current session.
         val volumeProvider = RemoteVolumeProvider(this)
@@ -224,7 +232,11 @@
     }
 
     /**
-     * Stops listening to both the notification listener, as well as session changes.
+     * Stops listening to both the notification listener, as well as session changes, and lets go
+     * of the session that was being controlled.
+     *
+     * Commands aimed at the session do nothing afterwards, until a session is reported again.
+     * Calling this without a registration in place is harmless.
      */
     override fun release() {
         // The bridge is told the session is gone before the listeners are removed.
@@ -239,8 +251,11 @@
         routerCallback?.also { callback ->
             mediaRouter?.removeCallback(callback)
         }
-        // Fields are cleared after the unregister calls, which need them. activeController is left
-        // set.
+        // The session is let go of once the sources that could report another one are removed. The
+        // listener gets no onDataItemDeleted() here, as the bridge has already been told above.
+        dropActiveController()
+        // Fields are cleared after the unregister calls, which need them; dropActiveController()
+        // reads sessionBridge to take it off the session.
         listenerRegistration = null
         sessionBridge = null
         volumeProvider = null
@@ -249,6 +264,10 @@
         mediaRouter = null
     }
 
+    /**
+     * The controller of the session that commands go to, or `null` when there is none, as is the
+     * case after [release].
+     */
     fun currentController(): MediaControllerWrapper? = activeController
 
     /**
@@ -287,6 +306,9 @@
         val newSessionIsTheActiveSession =
             activeController?.hasSameSession(controller) ?: false
         if (newSessionIsTheActiveSession) {
+            // Both register() and release() let go of the session, so during a registration the
+            // one held here has been announced to the current listener and carries the current
+            // bridge.
             logVerbose { "controlling same session" }
             return
         }
@@ -294,27 +316,7 @@
         // The old controller is detached before the new one is stored, so the bridge callback is
         // always unregistered from the session it was registered on.
         detachFromMediaController()
-        activeController = controller
-
-        val packageName = controller.getPackageName()
-        val ipcThemeColors = packageName?.let { resolveThemeColors(it) }
-        val sessionToken = controller.getSessionToken()
-        controlListener?.onAttachToClient(
-            packageName, ipcThemeColors,
-            sessionToken
-        )
-        // The bridge first gets the current state of the new session and is then registered for
-        // its later changes.
-        sessionBridge?.also { bridge ->
-            bridge.updateControllerInformation(
-                controller.getMetadata(),
-                controller.getPlaybackState(),
-                controller.getExtras(),
-                controller.getQueue(),
-                controller.getPackageName()
-            )
-            activeController?.registerCallback(bridge)
-        }
+        attachToMediaController(controller)
     }
 
     /**
@@ -374,8 +376,53 @@
     private fun detachFromMediaController() {
         logInfo { "detachFromMediaController: $activeController" }
         controlListener?.onDataItemDeleted()
+        dropActiveController()
+    }
+
+    /**
+     * Makes the given controller the current one, announces its session to the listener and
+     * registers the bridge on it.
+     *
+     * Any controller held before has to be let go of first, see [dropActiveController].
+     */
+    private fun attachToMediaController(controller: MediaControllerWrapper) {
+        activeController = controller
+
+        val packageName = controller.getPackageName()
+        val ipcThemeColors = packageName?.let { resolveThemeColors(it) }
+        val sessionToken = controller.getSessionToken()
+        controlListener?.onAttachToClient(
+            packageName, ipcThemeColors,
+            sessionToken
+        )
+        // The bridge first gets the current state of the new session and is then registered for
+        // its later changes.
         sessionBridge?.also { bridge ->
-            activeController?.unregisterCallback(bridge)
+            bridge.updateControllerInformation(
+                controller.getMetadata(),
+                controller.getPlaybackState(),
+                controller.getExtras(),
+                controller.getQueue(),
+                controller.getPackageName()
+            )
+            // Goes through the field on purpose: when the update above leads to a release(), the
+            // field is null and the bridge is not left behind on the session.
+            activeController?.registerCallback(bridge)
+        }
+    }
+
+    /**
+     * Takes the bridge off the current session and forgets its controller, if there is one.
+     *
+     * The listener is not told here, because losing a session and releasing this controller are
+     * reported to it in different ways.
+     */
+    private fun dropActiveController() {
+        val controller = activeController ?: return
+        // Needs the bridge that was registered on this session, so it has to run before
+        // sessionBridge is cleared or replaced.
+        sessionBridge?.also { bridge ->
+            controller.unregisterCallback(bridge)
         }
         activeController = null
     }
